Simplify how the page view fragment sends its two server requests. Loading browse records and saving a relation each assemble the user id and the same posting arguments separately, so a change to how this screen talks to the server has to be made twice and can easily drift. Keep that common part in one place, with both requests sending exactly what they send today.

Today getPageView and saveRelation follow the same steps. Each creates a HashMap, puts in its own parameters, adds userId from MyApplication.getApp().userInfo!!.userId, and calls VolleyManager.sendPostNoDialog with TAG, context and this as the first three arguments. Only the request tag, the path and the parameters specific to each call differ. The user id lookup and the choice of the no-dialog post are therefore written twice, and a later change to either could reach one request and miss the other.

I want each method to state only what is particular to it, and a private function, postWithUserId, to own the rest. Passing the parameters as vararg pairs lets each caller list them directly, without a map of its own. I considered letting the callers keep building a map and pass that in, but then the map setup would stay duplicated and the helper would modify an object owned by its caller. I also prefer a helper inside this fragment to one in the base class, because other screens probably have their own parameter conventions, and nothing here justifies a wider change.

Two examples show that the requests stay the same. With mMsgId null, mPageSize 12, mPageNumber 1 and user id "u1", the present getPageView posts msgId "", pageSize "12", pageNumber "1" and userId "u1" to "message/browseRecord" under REST_PAGE_VIEW. The new call passes the first three as pairs and the helper adds userId, so the path, tag and four entries are identical. For a bean with CUID "c9" and the new name "Anna", saveRelation posts cuId "c9", name "Anna" and userId "u1" to "message/saveRelation" under tag 188, both before and after.

The fallbacks have to stay with the callers, since they belong to individual fields: a null mMsgId and a null CUID are still sent as empty strings. A null userInfo still throws at the !! before anything is posted, because the helper reads it ahead of the sendPostNoDialog call. The one internal difference is that userId now goes into the map last instead of second for the browse request. The container is still a HashMap, which promises no insertion order, so the server should not be relying on that. The helper sets userId after the passed pairs, so a pair with that key would be overwritten, but neither caller passes one.

saveRelation keeps its name, parameters and visibility, so any code calling it still compiles. PageViewActivity creates the fragment through newInstance and implements FragmentListener, and neither of those is affected. I leave the literal 188 alone, as replies are probably matched on the same number elsewhere and renaming it is a separate matter. A test should capture the arguments reaching sendPostNoDialog and pin down the tag, the path and the full set of map entries for both requests, including the cases where mMsgId or CUID is null.

@@ -179,27 +179,31 @@
     }
 
     private fun getPageView() {
+        postWithUserId(
+            REST_PAGE_VIEW, "message/browseRecord",
+            // A missing message id is sent as an empty value.
+            "msgId" to (mMsgId ?: ""),
+            "pageSize" to mPageSize.toString(),
+            "pageNumber" to mPageNumber.toString()
+        )
+    }
+
+    fun saveRelation(pageViewBean: PageViewBean, newName: String) {
+        postWithUserId(
+            188, "message/saveRelation",
+            "cuId" to (pageViewBean.CUID ?: ""),
+            "name" to newName
+        )
+    }
+
+    /**
+     * Posts the given parameters together with the current user's id, without a loading dialog.
+     */
+    private fun postWithUserId(requestTag: Int, url: String, vararg params: Pair<String, String>) {
         val map = HashMap<String, String>()
-        // A missing message id is sent as an empty value.
-        map["msgId"] = mMsgId ?: ""
+        map.putAll(params)
         map["userId"] = MyApplication.getApp().userInfo!!.userId
-        map["pageSize"] = mPageSize.toString()
-        map["pageNumber"] = mPageNumber.toString()
-        VolleyManager.sendPostNoDialog(
-            TAG, context, this, REST_PAGE_VIEW,
-            "message/browseRecord", map
-        )
-    }
-
-    fun saveRelation(pageViewBean: PageViewBean, newName: String) {
-        val map = HashMap<String, String>()
-        map["cuId"] = pageViewBean.CUID ?: ""
-        map["name"] = newName
-        map["userId"] = MyApplication.getApp().userInfo!!.userId
-        VolleyManager.sendPostNoDialog(
-            TAG, context, this, 188,
-            "message/saveRelation", map
-        )
+        VolleyManager.sendPostNoDialog(TAG, context, this, requestTag, url, map)
     }
 
     override fun requestSuccess(requestTag: Int, jsonObject: JSONObject?) {
